The daily-notes tests only ever open, update or delete the first and only seeded note. With a single row in the table, a screen that always updates or deletes the first note, or that writes the wrong note's file on download, passes every test. The update test also checks only the new title, so a lost description or an extra inserted row would go unnoticed, and the edit screen's empty-description check is never exercised. The suite should drive the second of two notes through list, edit, delete and download, and confirm the untouched note keeps its text.

Right now every test that reaches the edit screen goes through editFirstRow, which builds the list, clicks card_content on getChildAt(0) and builds EditDailyNotesActivity from the started intent. Both tests that use it seed exactly one note first. That means whatever the row click puts into the intent, and whatever key the edit screen uses to find the note, the first row in the table is also the only row. An update or delete that ignores the tapped note and simply works on the first note in the table behaves the same here as a correct one.

The update test has a second gap. After saving "Holiday trip" it moves a cursor to the first row and compares only column 0 with the new title. If the save inserted a new note instead of updating, or if it wrote the title but blanked the description, the first row would still read "Holiday trip" or "Trip" depending on order, and at least the description and the row count are never checked. The comment there says the update changed the existing note instead of failing, but nothing pins down that it changed only that note and kept its other field.

The list test also stops at row 0: it asserts the item count is 2 but reads the title and date line only from getChildAt(0), so the binding of any later row is only counted, not read.

What I want is to drive the second of two seeded notes through every screen that acts on a single note and check the whole table afterwards. To do that the helper needs a position. I turn editFirstRow into editRow(int position), which clicks card_content on getChildAt(position), and keep editFirstRow as a one-line call to editRow(0), so the two existing tests read exactly as before. The javadoc changes from "at least one seeded row" to needing a row at that position.

For checking the table I add a small helper, notes(), which reads title and description ordered by rowid and returns them as "title|description" strings in a List. Ordering by rowid matches insertion order, which is what insert produces, and joining both columns lets one assertEquals against Arrays.asList cover the row count, which note changed, and that the other field survived. I close the cursor inside the helper. I leave rows() alone because the existing tests use it and its plain select is fine for counts. This needs imports for ArrayList, Arrays and List from java.util.

I considered instead adding an ORDER BY to rows() and asserting cursor positions one by one, but that spreads several moveToNext and getString calls across each test and still leaves counts as a separate assertion. A list of joined strings is shorter and its failure message shows the whole table at once.

In the list test I read row 1 as well: title "Shop" and the same "05/03/2026\t14:07" line, since insert fixes date and time for every note. The comment that says row 0 is the first note inserted is extended to say row 1 is the second. This relies on both rows being laid out by setup(), which the helper's javadoc already promises for getChildAt(0); with two short rows on the default Robolectric screen I expect both to be present.

In the existing update test I add the edit screen's empty-description path. After the empty-title toast, I set the title to "Holiday trip" and the body to "", save, and expect "Description cannot be empty", with the activity not finishing and notes() still equal to ["Trip|Pack bags"]. The add screen already produces that exact text, and the existing comment says the edit screen shares the same empty check for the title, so I expect the same for the description. Then I put "Pack bags" back in the body before the existing title change and save. At the end, after the existing cursor check, notes() must equal ["Holiday trip|Pack bags"], which pins a single row and an unchanged description. The existing assertions all stay.

The new edit test seeds "Trip"/"Pack bags" and "Shop"/"Milk", opens editRow(1), and expects the fields to show "Shop" and "Milk". It changes only the body to "Milk and bread" and saves. Today nothing covers this; under the new test a correct screen gives ["Trip|Pack bags", "Shop|Milk and bread"], while a screen that updated the first note would give something like ["Trip|Milk and bread", "Shop|Milk"] or, if it copied the title too, ["Shop|Milk and bread", "Shop|Milk"], and the assertion fails either way.

The new delete test seeds the same two notes, opens editRow(1), taps img_delete and the positive button of the latest dialog, and idles the main looper as the existing delete test does. It expects the edit screen to finish and notes() to be ["Trip|Pack bags"]. Deleting the wrong note would leave ["Shop|Milk"]. It then builds a fresh list and checks it has one item whose txt_title is "Trip", so the list agrees with the table after the delete. I build a fresh list because the earlier list activity from editRow is never resumed again in these tests.

The download test covers only a single note, so a download that always wrote the first note would pass. The new download test seeds both notes, grants WRITE_EXTERNAL_STORAGE before building the list, and taps img_download on row 1. From the rule the existing test documents, a title with no slash and time 14:07 gives the name "Shop:14:07.txt" under "INDIAN HOLIDAY CALENDAR", containing "Shop\n\nMilk". I also check that "Trip:14:07.txt" does not exist, and that the viewer intent's path is "/external_files/INDIAN HOLIDAY CALENDAR/Shop:14:07.txt". Granting before building the list is fine because the permission check happens on click.

One edge I keep in mind is the shared database across a test. Each test starts empty, as the db field's comment says, and every new test inserts its own rows before calling list(), matching the insert javadoc, so row positions are deterministic.

No production code changes and no existing check is loosened; editFirstRow keeps its behaviour, and the only additions are helpers, extra assertions and three new tests.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailynotesTest {
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Every note in insertion order as "title|description", so one assertion shows how many notes
+     * there are, which one an update or delete touched, and that the others kept their text.
+     */
+    private List<String> notes() {
+        List<String> notes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select title, description from notes order by rowid", null);
+        while (cursor.moveToNext()) {
+            notes.add(cursor.getString(0) + "|" + cursor.getString(1));
+        }
+        cursor.close();
+        return notes;
+    }
+
+    /**
      * setup() drives create, start and resume, and the tests' getChildAt(0) calls rely on the rows
      * being bound and laid out when it returns.
      */
@@ -75,15 +92,19 @@
     }
 
     /**
-     * Needs at least one seeded row. The edit screen is built from the exact intent the list
-     * started, so it receives whatever the row click put in.
-     */
-    private EditDailyNotesActivity editFirstRow() {
+     * Needs a seeded row at the given position. The edit screen is built from the exact intent the
+     * list started, so it receives whatever the row click put in.
+     */
+    private EditDailyNotesActivity editRow(int position) {
         DailynotesActivity list = list();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        recyclerView.getChildAt(0).findViewById(R.id.card_content).performClick();
+        recyclerView.getChildAt(position).findViewById(R.id.card_content).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(EditDailyNotesActivity.class, edit).setup().get();
+    }
+
+    private EditDailyNotesActivity editFirstRow() {
+        return editRow(0);
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -98,11 +119,15 @@
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
 
         assertEquals(View.VISIBLE, recyclerView.getVisibility());
-        // Row 0 is the first note inserted, and its second line joins date and time with a tab.
+        // Row 0 is the first note inserted and row 1 the second, and each second line joins date
+        // and time with a tab.
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         View row = recyclerView.getChildAt(0);
         assertEquals("Trip", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("05/03/2026\t14:07", ((TextView) row.findViewById(R.id.txt_descp)).getText().toString());
+        View second = recyclerView.getChildAt(1);
+        assertEquals("Shop", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("05/03/2026\t14:07", ((TextView) second.findViewById(R.id.txt_descp)).getText().toString());
 
         activity.findViewById(R.id.img_add).performClick();
         assertEquals(AddDailyNotesActivity.class.getName(),
@@ -162,6 +187,15 @@
         type(edit, R.id.et_title, "");
         edit.findViewById(R.id.img_save).performClick();
         assertEquals("Title cannot be empty", ShadowToast.getTextOfLatestToast());
+
+        // An empty description is refused the same way, and the note stays as it was.
+        type(edit, R.id.et_title, "Holiday trip");
+        type(edit, R.id.et_body, "");
+        edit.findViewById(R.id.img_save).performClick();
+        assertEquals("Description cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("Trip|Pack bags"), notes());
+        type(edit, R.id.et_body, "Pack bags");
 
         type(edit, R.id.et_title, "Holiday trip");
         edit.findViewById(R.id.img_save).performClick();
@@ -172,6 +206,24 @@
         // of failing.
         assertTrue(cursor.moveToFirst());
         assertEquals("Holiday trip", cursor.getString(0));
+        // Still a single note, and the description it was opened with is kept.
+        assertEquals(Arrays.asList("Holiday trip|Pack bags"), notes());
+    }
+
+    @Test
+    public void tappedSecondRowEditsOnlyThatNote() {
+        insert("Trip", "Pack bags");
+        insert("Shop", "Milk");
+        EditDailyNotesActivity edit = editRow(1);
+        assertEquals("Shop", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Milk", ((EditText) edit.findViewById(R.id.et_body)).getText().toString());
+
+        type(edit, R.id.et_body, "Milk and bread");
+        edit.findViewById(R.id.img_save).performClick();
+        assertEquals("Notes updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // The first note keeps its text, so the update reached only the tapped note.
+        assertEquals(Arrays.asList("Trip|Pack bags", "Shop|Milk and bread"), notes());
     }
 
     @Test
@@ -199,6 +251,25 @@
     }
 
     @Test
+    public void deletingSecondRowKeepsTheFirst() {
+        insert("Trip", "Pack bags");
+        insert("Shop", "Milk");
+        EditDailyNotesActivity edit = editRow(1);
+
+        edit.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("Trip|Pack bags"), notes());
+
+        // A fresh list shows only the note that was not deleted.
+        RecyclerView recyclerView = list().findViewById(R.id.recyclerView);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("Trip",
+                ((TextView) recyclerView.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
     public void notesTableSurvivesAnUpgrade() {
         // Upgrades the already-open database in place, then inserts and lists. This shows the
         // notes table still exists after onUpgrade with the columns insert uses.
@@ -244,4 +315,23 @@
         recyclerView.getChildAt(0).findViewById(R.id.img_download).performClick();
         assertEquals("Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void downloadWritesOnlyTheTappedNote() throws Exception {
+        insert("Trip", "Pack bags");
+        insert("Shop", "Milk");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DailynotesActivity activity = list();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        File dir = new File(activity.getExternalFilesDir(null), "INDIAN HOLIDAY CALENDAR");
+
+        // Row 1 is "Shop", so its file is "Shop:14:07.txt" and the first note's file is not written.
+        recyclerView.getChildAt(1).findViewById(R.id.img_download).performClick();
+        File file = new File(dir, "Shop:14:07.txt");
+        assertEquals("Shop\n\nMilk", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "Trip:14:07.txt").exists());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("/external_files/INDIAN HOLIDAY CALENDAR/Shop:14:07.txt", view.getData().getPath());
+    }
 }
